Every build of the plugin update action hands back the same shared object, and the class comments say as much. A caller that keeps an earlier result, for example to log or send it later, finds its fields silently replaced by the next build: a new task id, new version codes, new store values. Banner values get patched in place too. Callers need a way to ask for an action that is independent of the shared instance and stays as it was built. The existing one-argument build must keep its current shared-instance behaviour for the code that relies on it.

Today `buildUpdateAction(Context)` creates `updateAction` lazily. On every call it runs `resetAllState()` on that same object and refills it. It sets the device fields from `Build`, `taskId` and the two version codes as decimal strings, the four banner fields from `versionBean` when it is set, and the package name, device id, environment, user id and tenant id when the store service is present. It then returns the field itself. The field comment says plainly that every caller holding an earlier result sees the values written by the latest build. The comment in the method says the same instance is returned on every call. Nothing is broken by that rule, but there is no way to opt out of it.

The sharing is deliberate for one caller. `PluginUpdateChecker.updatePluginVersionBean` reaches into `updateAction.updateAction` and patches its banner fields, and it also keeps the result of `buildUpdateAction` in `versionListRequest.updateAction`. That patch only works if the object it patches is the one returned earlier. So I cannot simply make every build return a fresh object. The default path has to stay exactly as it is. The dispatcher in `UpdateResultDispatcher` also calls the one-argument form, and it should keep getting the shared object.

I therefore add an overload that takes a `boolean detached`. The existing one-argument method becomes a one-line delegate passing `false`, so its callers get identical behaviour. With `detached` true, the method builds into a brand-new `PluginUpdateAction` that it never stores in `updateAction`. With `detached` false, it takes the old lazy-create path and fills the field. I considered a separate "copy the current action" method instead. That would need to know every field of `PluginUpdateAction`, and it would copy whatever stale state the shared object happens to hold. Filling a fresh object through the same code path keeps a single source of truth for which fields are set.

To get one code path, the body works on a local `action` that points either at the fresh object or at the shared field. Every `updateAction.setX(...)` call becomes `action.setX(...)`, and the method returns `action`. `resetAllState()` is still called on whichever object is used. On a fresh object that is redundant but harmless. It matches what already happens on the very first shared build, where the object is reset right after construction.

Comments have to follow. The file header says the object is created once and refilled on each call. The field comment says every holder sees the latest build. The in-method comment says the same instance is returned on every call. Each now has to say that this holds for non-detached builds only. The new overload gets its own doc comment. It explains that a detached action takes banner values from `versionBean` as it stands at build time. `updatePluginVersionBean` patches only the shared field, so it will never update a detached action afterwards.

Take an example. Set `taskId = "t1"` and `oldVersionCode = 3`, then build. Set `taskId = "t2"` and `oldVersionCode = 4`, then build again. Today the first result is the same object as the second, so both report `"t2"` and `"4"`. With the new overload, if the first build is detached, the first object keeps `"t1"` and `"3"`, and the second, shared one reports `"t2"` and `"4"`. If neither build is detached, the result is exactly today's: one object showing `"t2"` and `"4"`.

Edge cases: a detached build made before `versionBean` is set still logs the existing error and leaves the banner fields as `resetAllState` left them. A later `updatePluginVersionBean` will not fill them in, which is the intended meaning of detached. A detached build never creates the shared field, so `updateAction` stays null if only detached builds were made. The checker's `updateAction.updateAction != null` test then simply skips the patch. The missing-store branch and the `StoreInfoProvider` cast behave the same on both paths.

A test should show three things. Two non-detached builds return the same instance. A detached build returns an instance distinct from the shared field, and distinct from a second detached build. Changing `taskId` or the version codes after a detached build leaves that build's task id and old/new version strings unchanged, while a shared build reflects them. A further check should show that a detached build leaves `updateAction` untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the PluginUpdateAction record that describes a plugin update attempt. The object is
- * created once, then reset and refilled on each buildUpdateAction call with device values from
+ * Builds the PluginUpdateAction record that describes a plugin update attempt. The shared object
+ * is created once, then reset and refilled on each buildUpdateAction call (a detached build fills
+ * a fresh object instead) with device values from
  * Build, the task id and version codes, banner values from versionBean and values read from the
  * store service. versionBean is set from outside by PluginUpdateChecker.updatePluginVersionBean,
  * which also patches the banner fields of an already built action, so both classes share this
@@ -45,7 +46,7 @@
     public PluginVersionBean versionBean;
     /**
      * Created lazily and then reused, so every caller holding an earlier result sees the values
-     * written by the latest build.
+     * written by the latest non-detached build. Detached builds never touch this field.
      */
     public PluginUpdateAction updateAction;
 
@@ -53,37 +54,52 @@
      * 构建并返回 PluginUpdateAction 实例
      */
     public final PluginUpdateAction buildUpdateAction(Context hostContext) {
+        return buildUpdateAction(hostContext, false);
+    }
 
-        // The same instance is returned on every call; resetting it first keeps values from a
-        // previous build out of this one.
-        if (updateAction == null) {
-            updateAction = new PluginUpdateAction();
+    /**
+     * 构建 PluginUpdateAction；detached 为 true 时填充并返回一个新的独立实例，不写入 updateAction。
+     * A detached action takes its banner values from versionBean as it is at build time; later
+     * banner patches by PluginUpdateChecker.updatePluginVersionBean only reach the shared instance.
+     */
+    public final PluginUpdateAction buildUpdateAction(Context hostContext, boolean detached) {
+
+        PluginUpdateAction action;
+        if (detached) {
+            action = new PluginUpdateAction();
+        } else {
+            // Non-detached builds return the same instance on every call; resetting it first
+            // keeps values from a previous build out of this one.
+            if (updateAction == null) {
+                updateAction = new PluginUpdateAction();
+            }
+            action = updateAction;
         }
 
         // 重置所有状态
-        updateAction.resetAllState();
+        action.resetAllState();
 
         // ========== 设置设备信息 ==========
-        updateAction.setEquipment(android.os.Build.BRAND);
-        updateAction.setModel(android.os.Build.MODEL);
+        action.setEquipment(android.os.Build.BRAND);
+        action.setModel(android.os.Build.MODEL);
 
         String androidVersion = android.os.Build.VERSION.RELEASE;
-        updateAction.setAndroidVersion(androidVersion);
+        action.setAndroidVersion(androidVersion);
         String hardware = android.os.Build.HARDWARE;
-        updateAction.setHardware(hardware);
+        action.setHardware(hardware);
 
         // ========== 设置任务信息 ==========
-        updateAction.setTaskId(taskId);
+        action.setTaskId(taskId);
         // Version codes are stored as decimal strings, e.g. 12 becomes "12".
-        updateAction.setOldVersion(String.valueOf(oldVersionCode));
-        updateAction.setVersion(String.valueOf(newVersionCode));
+        action.setOldVersion(String.valueOf(oldVersionCode));
+        action.setVersion(String.valueOf(newVersionCode));
 
         // ========== 设置横幅信息 ==========
         if (versionBean != null) {
-            updateAction.setBannerStatus(versionBean.getBannerStatus());
-            updateAction.setBannerDay(versionBean.getBannerDay());
-            updateAction.setBannerNum(versionBean.getBannerNum());
-            updateAction.setBannerMsg(versionBean.getBannerMsg());
+            action.setBannerStatus(versionBean.getBannerStatus());
+            action.setBannerDay(versionBean.getBannerDay());
+            action.setBannerNum(versionBean.getBannerNum());
+            action.setBannerMsg(versionBean.getBannerMsg());
         } else {
             // Only logged; the action is still returned without banner data.
             WLLog.e(logTag, "------没有调用updatePluginVersionBean()！！！------");
@@ -102,15 +118,15 @@
             // The tenant id comes from ZennoRioService, not from the store like the other values.
             String inTenantId = ZennoRioService.getInstance().getTenantKeyOrEmpty();
 
-            updateAction.setAppPackName(inAppPkgName);
-            updateAction.setDeviceId(inDeviceId);
-            updateAction.setAppEnv(inEnv);
-            updateAction.setUserId(inUserId);
-            updateAction.setTenantId(inTenantId);
+            action.setAppPackName(inAppPkgName);
+            action.setDeviceId(inDeviceId);
+            action.setAppEnv(inEnv);
+            action.setUserId(inUserId);
+            action.setTenantId(inTenantId);
         } else {
             WLLog.w(logTag, "WLCGStoreProtocol is null!!!");
         }
 
-        return updateAction;
+        return action;
     }
 }
